ChatTabs keeps one row of chat history per tab: tab 1 writes row 0, tab 2 writes row 1, and so on. The read side does not follow this. getCount, getLineAt and getEntryAt accept a tab argument but always read row 0. Asking for the newest line of the world or clan tab returns a private message, or null. Each accessor should read the row that addEntry writes for the same tab number. Tab 1 must read exactly what it reads today. Tab 0 has no row and is not a valid argument.

The static data table has seven rows of 64 slots. Each row holds 32 (contact, line) pairs, newest first. addEntry turns its tab argument into a row with tab - 1, shifts that row two slots right and writes the new pair into slots 0 and 1. The write side is therefore keyed by tab number, and tab 1 owns row 0.

The three readers take an argument as well, named index. getCount(index) returns data[0].length / 2. getLineAt(index, itemIndex) reads data[0][(itemIndex << 1) + 1], and getEntryAt reads data[0][itemIndex << 1]. None of them uses index, so every caller gets row 0 whatever tab it names. The only caller I know of passes 1: MessageView sizes its capacity with getCount(1) and stores private messages with addEntry(1, ...). That caller happens to land on row 0, which is why the bug stays hidden. Any caller that asks for tab 2 through 7 gets private-message data instead of its own tab's history.

Take one example. Under the present code, addEntry(2, c, l) puts c and l into data[1][0] and data[1][1]. Then getEntryAt(2, 0) returns data[0][0], which is the latest private-message contact, or null if none has arrived. getLineAt(2, 0) likewise returns data[0][1]. With the tab mapped the same way addEntry maps it, getEntryAt(2, 0) returns c and getLineAt(2, 0) returns l. For tab 1, addEntry(1, c, l) followed by getEntryAt(1, 0) returns c under both versions, because tab 1 maps to row 0 either way.

The argument is already a tab number and not a row number. Two things show this: MessageView passes 1 for the private tab, and addEntry takes a tab. The accessors should apply the same tab - 1 conversion. I will not treat the argument as a raw row index. That would move MessageView's existing getCount(1) onto row 1 and quietly change which row tab 1 reads, while the two sides of the table would still disagree.

So that the conversion cannot drift again between writer and readers, I will put it in one private helper, rowOf(tab). It returns data[tab - 1]. addEntry and all three readers go through it. The helper returns the actual row array, not a copy. This matters because the ItemList pages were built over those same arrays. addEntry shifts the row in place, and the pages see the new pair without being rebuilt. A copy would break that sharing.

getCount keeps its meaning: it counts pair capacity, not filled pairs. MessageView reads it once, in a static initialiser, to size itself. A count of occupied pairs would probably be zero at class load and would shrink that capacity to nothing. Every row has the same length, so rowOf(tab).length / 2 is still 32 for any tab from 1 to 7. getCount(1) still returns 32.

Range is the edge case. Tab 0 is the contact list and has no row. addEntry(0, ...) already fails today with ArrayIndexOutOfBoundsException, because data[-1] is out of range. Through rowOf, the readers now fail the same way for tab 0 or any tab above 7. Before, they silently answered from row 0. getCount(0) used to return 32 and will now throw. Nothing in the program calls it that way, and an answer about a row that does not exist was wrong anyway. I will keep the natural array exception rather than add a different exception type, so the failure stays consistent with addEntry's.

I will rename the parameters from index to tab. The name index is what made it easy to miss that the value is a tab number and not a row. Parameter names are not part of the call signature in Java, so no caller is affected. The itemIndex arithmetic stays as it is: pair n sits at slots 2n and 2n+1.

The casts stay as they are. getEntryAt still casts to Contact and getLineAt to ChatLine. MessageComposer stores the session object as the contact of its own lines. Whether that object is a Contact is a question outside this fix, and reading the right row does not change it.

Some comments go stale with this change. The comment in getCount speaks of "64 slots give 32" without saying per which row, and it should now name the tab's row. The comment on data should say that the readers share the mapping, because that invariant is what this change restores. The comment in addEntry keeps its example, which tab 1 writing row 0 still illustrates, but it should now refer to the helper and not the inline subtraction.

Nothing else in the screen needs to move. The pages array, the pager, painting, navigation and the soft-key handlers all use selectedTab and the ItemList objects directly and never go through these accessors. Their behaviour does not change.

A test should add a pair to tab 2 and check that getEntryAt(2, 0) and getLineAt(2, 0) return it. It should check that getEntryAt(1, 0) does not return it. It should add a pair to tab 1 and check that tab 1 reads it at item 0 and that the tab 2 pair moves to nothing, since the rows are separate. It should also check that getCount returns 32 for tabs 1 and 7, and that getCount(0) throws ArrayIndexOutOfBoundsException.

@@ -15,7 +15,8 @@
     public static final String[] categories = new String[]{"Друзья", "Личные", "Мир", "Лок чат", "Клан", "Группа", "GM", "Система"};
     /**
      * Seven rows, one for each of tabs 1 to 7 (tab t uses row t-1). Each row of 64 slots holds 32
-     * (contact, line) pairs, and the ItemLists below are built on these same row arrays.
+     * (contact, line) pairs, and the ItemLists below are built on these same row arrays. The
+     * writer and all readers map a tab to its row through rowOf, so they always agree.
      */
     private static Object[][] data = new Object[7][64];
     /**
@@ -25,30 +26,40 @@
     private static Pager pager = new Pager(categories, pages);
     private static int selectedTab;
 
+    /**
+     * Returns the row that backs the given tab: tabs 1 to 7 use rows 0 to 6. Tab 0 has no row, so
+     * it (like any tab above 7) fails with ArrayIndexOutOfBoundsException. The row itself is
+     * returned, not a copy, because the ItemList pages share it.
+     */
+    private static Object[] rowOf(int tab) {
+        return data[tab - 1];
+    }
+
     // each entry takes two slots (contact, line); the newest one goes first
     public static void addEntry(int tab, Object contact, ChatLine line) {
-        int index = tab - 1;
+        Object[] row = rowOf(tab);
         // The tab must be 1 to 7, since tab 0 has no row. The row shifts two slots right, so the
         // oldest pair in slots 62 and 63 drops off. For example, tab 1 writes row 0 and the pair
         // in slots 0-1 moves to 2-3.
-        System.arraycopy(data[index], 0, data[index], 2, data[index].length - 2);
-        data[index][0] = contact;
-        data[index][1] = line;
+        System.arraycopy(row, 0, row, 2, row.length - 2);
+        row[0] = contact;
+        row[1] = line;
     }
 
-    public static int getCount(int index) {
-        // This counts pairs, not slots: 64 slots give 32, which MessageView takes as its capacity.
-        return data[0].length / 2;
+    public static int getCount(int tab) {
+        // This counts pairs, not slots: the 64 slots of the tab's row give 32, which MessageView
+        // takes as its capacity.
+        return rowOf(tab).length / 2;
     }
 
-    public static ChatLine getLineAt(int index, int itemIndex) {
-        // Pair itemIndex sits at slots 2*itemIndex and 2*itemIndex+1, so item 3 reads its line
-        // from slot 7.
-        return (ChatLine) data[0][(itemIndex << 1) + 1];
+    public static ChatLine getLineAt(int tab, int itemIndex) {
+        // Pair itemIndex sits at slots 2*itemIndex and 2*itemIndex+1 of the tab's row, so item 3
+        // reads its line from slot 7.
+        return (ChatLine) rowOf(tab)[(itemIndex << 1) + 1];
     }
 
-    public static Contact getEntryAt(int index, int itemIndex) {
-        return (Contact) data[0][itemIndex << 1];
+    public static Contact getEntryAt(int tab, int itemIndex) {
+        return (Contact) rowOf(tab)[itemIndex << 1];
     }
 
     public static void show(int tabIndex) {
